While the app is in the foreground, every tick of the metrics timer starts a new upload of the metric files, even if the upload from an earlier tick is still running. On a slow connection, uploads pile up and work on the same files at once, so metrics can be sent twice. At most one timer-driven upload should run at a time. A tick that finds one running should do nothing, and later ticks should upload again once it ends, even if it failed.

The timer callback checks `Utils.isAppInForeground()` and then calls `GlobalScope.launch` with `kinesisMetricsHelper.uploadMetricsFromMetricFiles()` inside. The launch returns immediately, which is right for a timer callback, but it also means the callback knows nothing about the previous upload. The interval `timerIntervalMs` is 15000, and nothing ensures that an upload finishes within those 15 seconds. The foreground check is the only condition, so a slow upload is simply joined by another one.

Take an upload that needs 40 seconds and starts at a tick I call second 0. Under the present lines, the ticks at seconds 15 and 30 each launch another upload, so three are running between seconds 30 and 40. All of them go through the same helper and probably read the same files, because a file is unlikely to be cleared before its upload succeeds. That risks duplicate records, and it adds load exactly when the network is already slow. With the guard, the ticks at seconds 15 and 30 find an upload in progress and return, and the tick at second 45 starts the next one. An upload that needs 3 seconds behaves as it does today, with one upload per foreground tick.

I want the guard here because this class decides when an upload starts. An `AtomicBoolean` called `uploadInProgress` is enough: `compareAndSet(false, true)` checks and claims the slot in one step. Keeping the `Job` returned by `launch` and testing `isActive` would also be possible, but the check and the assignment would then be two separate steps, and I would have to rely on ticks never overlapping on different threads. A longer interval would only make the overlap rarer, and blocking the callback until the upload ends would give up the reason for using a coroutine.

The flag has to be released on every path. If the upload throws and the flag stays true, no later tick would ever upload again for the life of this observer, which is worse than the overlap. The release therefore sits in a `finally` block inside the coroutine. The exception itself is not caught, so it still propagates out of the coroutine as it does now. The foreground check stays in front of the guard, so a backgrounded tick never claims the slot.

A skipped tick is not queued. The metric files are still there for the next tick that finds the slot free, so remembering missed ticks would only cause back-to-back uploads. I write a verbose log line when a tick is skipped, since a long run of skips is a useful hint that uploads are slow. One point still has to be checked: the guard covers the time until `uploadMetricsFromMetricFiles()` returns, so if the helper hands work to another thread and returns early, that part is not covered.

A test should capture the callback passed to `createNewTimer` and use a helper whose upload blocks until released. Two foreground ticks during the block should give one upload call, and a tick after the release should give a second. Another case should make the upload throw and verify that the following tick uploads again. A backgrounded tick should still make no call.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * MetricsObserver is a custom implementation of the AppForegroundBackgroundObserver
@@ -28,6 +30,10 @@
     private val timerName = "metricsTimer"
     private val timerIntervalMs: Long = 15000 // 15 seconds
 
+    // True from the moment a tick claims the upload until that upload has finished or failed.
+    // Atomic because it is claimed on the timer callback and released from the upload coroutine.
+    private val uploadInProgress = AtomicBoolean(false)
+
     /**
      * Lifecycle event handler invoked when the app comes into the foreground.
      *
@@ -44,13 +50,31 @@
                 // Because the timer outlives the foreground, each tick checks the app state and
                 // skips the upload while the app is backgrounded.
                 if (Utils.isAppInForeground()) {
-                    // The upload runs in a coroutine, so the timer callback returns without
-                    // waiting for it.
-                    GlobalScope.launch {
-                        kinesisMetricsHelper.uploadMetricsFromMetricFiles()
-                    }
+                    startUploadIfIdle()
                 }
             }, timerIntervalMs)
         }
     }
+
+    /**
+     * Starts an upload of the metric files unless the one from an earlier tick is still running.
+     *
+     * An upload can take longer than the timer interval. A tick that finds one in progress is
+     * skipped, and the metric files are left for a later tick.
+     */
+    private fun startUploadIfIdle() {
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            Logger.verbose(tag, "Previous metrics upload still running, skipping this tick")
+            return
+        }
+        // The upload runs in a coroutine, so the timer callback returns without waiting for it.
+        GlobalScope.launch {
+            try {
+                kinesisMetricsHelper.uploadMetricsFromMetricFiles()
+            } finally {
+                // Released on failure too, otherwise no later tick could upload again.
+                uploadInProgress.set(false)
+            }
+        }
+    }
 }
